Analytics events disappear whenever the reporter cannot be set up. If the report URL lookup comes back empty while an event is being recorded, initialization is retried once, and if that fails too the event is thrown away. The events from startup or a network outage are therefore missing, and those are often the most useful ones.

Events recorded during such a period should be kept in memory, up to 200 with the oldest given up first, and delivered unchanged and in their original order the next time an event is recorded or a report is requested with a working reporter.

The weakness sits in onEvent. When reporter is null it calls initHiAnalytics(context) and checks again. If reporter is still null, it writes a debug line, "onEvent, reporter is null", and returns. Nothing keeps the type, the eventID or the map, so the event is gone. The comment above the retry claims that events recorded before the URL lookup succeeds are not lost to a null reporter, but that holds only when this very retry succeeds.

Setup failing is an expected state here, not an exotic one. The description of constructAnalyticsConf says it returns early and leaves reporter as it was when the context is null or the report URL lookup returns empty. The constructor's description likewise accepts that reporter may stay null and that onEvent and onReport try again later. So the class already plans for recovery of the reporter, and only the events recorded in the meantime have no such plan.

I want onEvent to put the event aside in that branch, and both onEvent and onReport to hand over whatever is set aside once a reporter exists. The instrument class records maintenance events through onEvent and asks for delivery through onReport, both via getInstance, so those two methods are the natural points for catching up. Their signatures stay as they are and callers have nothing to change.

A concrete sequence shows the difference. Suppose events A, B and C are recorded in turn, the lookup is empty for A and B, and it works for C. At present A and B each end in the null branch, and only C reaches reporter.onEvent. With the new behaviour A and B are held, and when C arrives with a reporter in place the library receives A, then B, then C. If onReport is the first call after recovery instead of C, it passes on A and B and then flushes both event types.

One alternative is to replay inside the setup code, at the moment reporter is assigned. I prefer to do it at the point of use. One thread can find reporter null just before another thread completes setup, and its event would then be held after the replay has already run. Since reporter is no longer null, setup would not run again and that event would be stuck. Checking on every onEvent and onReport means such a latecomer goes out with the next call.

Another alternative is to loop or sleep in onEvent until the lookup succeeds. That would block whichever thread is recording an event, for an unknown time, which is a poor trade for analytics. The single retry per call stays exactly as it is, and holding the event costs only a small queue insertion on top of it.

The queue has to be bounded, because a missing URL may last for the whole life of the process, and with a null context setup never succeeds. I tie the limit to REPORT_CACHE_SIZE, which is 200 and is already the number of cached events that triggers automatic reporting. That keeps the backlog to the size of one ordinary batch without introducing a second unrelated number.

When the queue is full I drop the oldest event and keep the newest, since recent events say most about the state around recovery. Take 201 events recorded while setup keeps failing, followed by a 202nd with a working reporter. Today only the 202nd is delivered. With the new behaviour the first is discarded, numbers 2 to 201 are replayed, and the 202nd follows, which makes 201 deliveries. A counter remembers the one discarded event so that the replay log line states the loss openly.

The map needs care. onEvent receives a mutable LinkedHashMap, and until now it has either been passed straight to the reporter or ignored. Once an event outlives the call, a caller that clears or reuses its map would silently alter the held one. PendingEvent therefore takes its own copy, again a LinkedHashMap so that key order is preserved. A null map is kept as null, so the reporter gets the same argument it would have received directly.

Threading is the other delicate point. Adding, evicting and replaying all synchronize on the queue itself. Replay keeps the lock until the queue is empty, so a second thread that arrives with its own event waits in replayPendingEvents before sending it and cannot overtake the backlog. That does mean calling reporter.onEvent under a lock. The library probably just caches the event there, so the wait should be short, and it happens only after an outage. In the normal case the cost is one uncontended lock and an isEmpty check.

In onReport the replay has to come before the two flushes. If it came afterwards, the held events would enter the library's cache just after it had been flushed and would wait for the next report or for the threshold. The existing sequence of TYPE_OPERATION first and TYPE_MAINTENANCE second stays. If onReport still finds no reporter it returns as it does now, and the held events remain in place for a later attempt.

There are limits I accept. The backlog lives in memory only, so it goes away with the process; persisting it would add a stored format that this problem does not justify. The library probably stamps an event when it receives it, in which case a replayed event carries the replay time. I do not add a timestamp key to the map, because that would change the data the server receives and somebody would have to agree on that first.

Several comments need to follow the behaviour. The one above the retry in onEvent should say what happens when the retry fails as well. The descriptions of the constructor, of constructAnalyticsConf, of onEvent and of onReport should mention held events where they matter, and the class description gets one sentence about it. All existing log texts stay; the new methods add their own lines.

A test should put a recording stand-in behind reporter and keep it null for the first calls. It should pin down that A and B arrive before C with the same type, eventID and map contents, and that nothing is delivered twice when another event follows. It should also check that clearing a map after onEvent returns leaves the held event intact, that the first of 201 held events is the one missing, and that onReport replays before it flushes. With a reporter available from the start, each event should still arrive exactly once.

@@ -11,10 +11,13 @@
 import com.huawei.kit.tts.utils.AppUtil;
 import com.huawei.kit.tts.utils.TLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 /**
- * hiAnalytics public capability operating class
+ * hiAnalytics public capability operating class. Events recorded while no reporter is available are
+ * held in memory and handed over in their original order once there is one.
  *
  */
 public class HiAnalyticsCoreManager {
@@ -57,6 +60,11 @@
     public static final int REPORT_CACHE_SIZE = 200;
 
     /**
+     * maximum number of events held while there is no reporter, the size of one automatic report
+     */
+    private static final int PENDING_EVENT_LIMIT = REPORT_CACHE_SIZE;
+
+    /**
      * service name
      */
     public static final String SERVICE_NAME = "com.huawei.cloud.hianalytics.geoip";
@@ -69,8 +77,19 @@
     public Context context = null;
 
     /**
+     * Events waiting for a reporter, oldest first. Also serves as the lock for itself and for
+     * discardedEvents.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * number of held events given up since the last replay because the limit was reached
+     */
+    private int discardedEvents = 0;
+
+    /**
      * Builds the reporter right away. If setup fails, reporter stays null and onEvent and onReport
-     * retry initialization later.
+     * retry initialization later. Events recorded until then are held.
      */
     public HiAnalyticsCoreManager(Context context) {
         this.context = context;
@@ -79,7 +98,7 @@
 
     /**
      * Returns early, leaving reporter as it was, when context is null or the report URL lookup
-     * returns empty.
+     * returns empty. While reporter is null, onEvent holds its events for a later attempt.
      */
     private void constructAnalyticsConf(Context context) {
         TLog.logDebug(TAG, "constructAnalyticsConf");
@@ -145,6 +164,48 @@
         return sInstance;
     }
 
+    /**
+     * Holds an event until a reporter is available. Once the limit is reached, the oldest held
+     * event makes room for the new one.
+     *
+     * @param type is TYPE_MAINTENANCE or TYPE_OPERATION
+     * @param eventID eventID
+     * @param map events
+     */
+    private void holdEvent(int type, String eventID, LinkedHashMap<String, String> map) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= PENDING_EVENT_LIMIT) {
+                pendingEvents.pollFirst();
+                discardedEvents++;
+            }
+            pendingEvents.addLast(new PendingEvent(type, eventID, map));
+            TLog.logDebug(TAG, "holdEvent, held events: " + pendingEvents.size());
+        }
+    }
+
+    /**
+     * Hands all held events to the reporter, oldest first.
+     *
+     * @param target reporter that receives the events, not null
+     */
+    private void replayPendingEvents(HiAnalyticsInstance target) {
+        // The lock is kept until the queue is empty, so an event recorded by another thread in the
+        // meantime cannot overtake the held ones.
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            TLog.logInfo(TAG, "replayPendingEvents, held events: " + pendingEvents.size()
+                    + ", discarded events: " + discardedEvents);
+            PendingEvent event = pendingEvents.pollFirst();
+            while (event != null) {
+                target.onEvent(event.type, event.eventID, event.map);
+                event = pendingEvents.pollFirst();
+            }
+            discardedEvents = 0;
+        }
+    }
+
     private void initHiAnalytics(Context context) {
         TLog.logInfo(TAG, "initHiAnalytics is called");
         constructAnalyticsConf(context);
@@ -152,7 +213,9 @@
     }
 
     /**
-     * Record an event
+     * Record an event. Without a reporter the event is held and sent by a later call of onEvent or
+     * onReport that has one. At most 200 events are held, and the oldest are given up first.
+     * The map is copied when the event is held, so the caller may reuse it.
      *
      * @param type is TYPE_MAINTENANCE or TYPE_OPERATION
      * @param eventID eventID
@@ -160,21 +223,25 @@
      */
     public void onEvent(int type,final String eventID,final LinkedHashMap<String, String> map) {
         TLog.logDebug(TAG, "onEvent");
-        // Lazily retries initialization, so events recorded before the URL lookup succeeds are not
-        // lost to a null reporter.
+        // Lazily retries initialization. If the URL lookup still does not succeed, the event is held
+        // below instead of being lost to a null reporter.
         if (null == reporter) {
             TLog.logDebug(TAG, "onEvent, reporter init");
             initHiAnalytics(context);
         }
         if (null == reporter) {
             TLog.logDebug(TAG, "onEvent, reporter is null");
-            return;
-        }
+            holdEvent(type, eventID, map);
+            return;
+        }
+        // Held events are older than this one and go first.
+        replayPendingEvents(reporter);
         reporter.onEvent(type, eventID, map);
     }
 
     /**
-     * Report the cached operation and maintenance events
+     * Report the cached operation and maintenance events, including those held while there was no
+     * reporter. If there is still none, the held events are kept for a later call.
      */
     public void onReport() {
         TLog.logDebug(TAG, "onReport");
@@ -186,8 +253,28 @@
             TLog.logDebug(TAG, "onReport, reporter is null");
             return;
         }
+        // Held events must reach the reporter before the flush to be part of it.
+        replayPendingEvents(reporter);
         // Flushes cached operation events first, then maintenance events.
         reporter.onReport(TYPE_OPERATION);
         reporter.onReport(TYPE_MAINTENANCE);
     }
+
+    /**
+     * An event recorded while there was no reporter
+     */
+    private static class PendingEvent {
+        private final int type;
+        private final String eventID;
+        private final LinkedHashMap<String, String> map;
+
+        /**
+         * Copies the map, because the caller may change it before the event is sent.
+         */
+        PendingEvent(int type, String eventID, LinkedHashMap<String, String> map) {
+            this.type = type;
+            this.eventID = eventID;
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+        }
+    }
 }
